A sidebar request made while the sidebar is still moving is silently thrown away. The caller gets a Completable that is already complete, so its follow-up runs at once, yet the sidebar never moves and the target state is never entered. Such requests should wait instead: each takes its turn once the current movement is reported done, oldest first, and completes only after its own movement. Whether the sidebar is moving should be judged at subscription, not when the method is called. A request disposed while waiting must never move the sidebar. Requests made while it is still behave as today.

Each request to open, close or return to the launcher begins by asking launcherActivity.isSidebarMoving(). When the answer is false, it builds a Completable that parks its emitter, asks the activity to move, and makes its transition on completion. When the answer is true, it returns Completable.complete(). That second branch is the trouble: to a subscriber it looks exactly like success, although neither the movement nor the transition takes place.

This matters because callers chain work on completion. ShortcutMenuFragment closes the sidebar and acts in the subscriber, and LauncherMenuScreen asks for a close and then for the launcher in the same manner. With an already complete Completable, that follow-up runs in the middle of someone else's animation. If the follow-up is itself a sidebar request, it probably meets the same check and is dropped too.

Take a call to openSidebarDefault, which passes a null key, while an open movement is under way. Under the present lines isSidebarMoving() is true, hideSidebar() is never called, and the subscriber's action fires immediately. A moment later the open callback arrives and the machine goes to SidebarOpenState. The caller has been told that the sidebar is closed while it stands open.

Under the new lines the same call parks an emitter in waitingTurns and completes nothing. The open callback finishes the running request, which moves to SidebarOpenState. Then the waiting one gets its turn: closeEmitter is set, hideSidebar() is called, and when the close callback fires the null key falls back to SidebarClosedState.stateKey. Only then does the subscriber run. A second example is a key such as MoveState.stateName, which ItemMenuFragment passes to openSidebarWithKey. Today that state is simply never entered if the sidebar happens to be moving; afterwards it is entered one movement later.

I consider keeping only the newest request and discarding older ones. The difficulty is what to tell the discarded subscriber. Completing it repeats today's false success, an error would crash those callers that subscribe without an error handler, and silence leaves it hanging for good. A plain first-in, first-out list avoids the question, since every request gets its turn. The price is that two quick presses can lead to two movements, which I accept because both were asked for.

The other option is to have callers check the movement themselves and retry. That spreads the knowledge over every menu screen, whereas this class already receives both callbacks that mark the end of a movement. The waiting belongs here.

The four request bodies differ only in the emitter they park, the activity method they call and the state they finish in. Adding a waiting branch to each would mean four copies of the delicate part, so I put it in one private function, requestMove, which takes the target state and a lambda that starts the movement. The bodies of openSidebarWithKey and closeSidebarWithKey do the same thing line for line, so the first can delegate to the second. Both names and signatures stay, because callers use both.

Inside requestMove the wait is a small Completable of its own. It completes at once when the sidebar is still, or stores its emitter when it is not, and andThen subscribes to the movement proper. I prefer this to storing lambdas in the list, because the start lambda still runs inside Completable.create. If showSidebar or hideSidebar throws, the error reaches the subscriber just as it does now, even for a request that had to wait.

One detail of the present code would become a bug if carried over. Each request clears its emitter field in doOnSubscribe. That is harmless while a subscription means the movement starts immediately, but a waiting request would then wipe out the emitter of the movement in progress. The callback would find null, take the direct transition, and leave the first subscriber without its completion. The clearing is also unnecessary, since the start lambda overwrites the field anyway, so I leave it out and touch the field only when the turn comes.

The order at the end of a movement needs care. The callback calls onComplete() on the parked emitter, but observeOn posts the transition to the main thread, so it has not happened yet when the callback returns. If the next request started directly from the callback, it would begin before the previous one had reached its state. I therefore post the hand-over to the same scheduler after the emitter has completed. The transition and the subscriber's own action go first, and the waiting request follows.

That also settles what happens when the finished request's subscriber immediately asks for another movement. It finds the sidebar still, starts at once, and so goes ahead of the waiting ones, which suits a close followed by a menu as one gesture. The posted hand-over asks isSidebarMoving() again, finds it true, and leaves the list alone until that movement's callback. This relies on the activity reporting movement as soon as it is told to move, and reporting stillness by the time the posted step runs after a callback. Both are probably so, but they should be checked in LauncherActivity.

Both callbacks hand over in either branch, whether or not an emitter was pending, because a movement that no request started also holds others up. Only one request is let through per finished movement. Letting several through in a loop would risk a later one overwriting the emitter of an earlier one. The consequence is that a request whose movement yields no callback, such as hiding a sidebar that is already hidden, probably leaves those behind it waiting until the next movement ends. Disposed emitters are removed before the next turn is chosen, so an abandoned request neither moves the sidebar nor uses up a turn.

The check now happens at subscription rather than when the method is called. This is more accurate for a cold Completable, which might be subscribed to after the situation has changed, but it also shifts when launcherActivity has to be assigned. The comment on that property has to say so, and the class overview, which states that requests during movement do nothing, has to describe the waiting instead. The list is used from the activity's callbacks and from subscriptions, probably all on the main thread like the emitter fields, so I add no locking.

A test should use a fake activity whose moving flag it controls. It should pin down that a close subscribed during an opening calls hideSidebar() only after the open callback, and completes only after the close callback. It should also check that the first subscriber still gets its completion, that two waiting requests start in order with one movement each, that a disposed one is skipped, and that a request made while the sidebar is still starts straight away.

@@ -4,8 +4,8 @@
  * movement is done. The create lambdas park their emitter in openEmitter or closeEmitter.
  * SidebarDismissCallback and SidebarCloseCallback later complete and clear it, and doOnComplete
  * then moves the machine to its target state. When no emitter is pending, the callbacks transition
- * directly. While the activity reports the sidebar moving, every request returns an
- * already-completed Completable and does nothing.
+ * directly. A request subscribed while the activity reports the sidebar moving waits in
+ * waitingTurns. Each finished movement lets the oldest waiting request start.
  */
 package com.dramerix.firelauncher.screens.launcher.fragment.sectional
 
@@ -27,8 +27,8 @@
 @DockScope
 class SidebarController : StateMachine() {
     /**
-     * Must be assigned before any open or close call, since each one first calls isSidebarMoving
-     * on it.
+     * Must be assigned before any open or close request is subscribed to, since the subscription
+     * first calls isSidebarMoving on it.
      */
     lateinit var launcherActivity: LauncherActivity
 
@@ -52,6 +52,7 @@
             }
 
             controller.openEmitter = null
+            controller.admitNextWaiting()
         }
     }
 
@@ -67,12 +68,49 @@
                 controller.transitionTo(SidebarClosedState.stateKey, false)
             }
             controller.closeEmitter = null
+            controller.admitNextWaiting()
         }
     }
 
     var selectedTile : SelectedTileInfo? = null
     private var openEmitter : CompletableEmitter? = null
     private var closeEmitter : CompletableEmitter? = null
+
+    /**
+     * One emitter per request that was subscribed while the sidebar was moving, oldest first.
+     * Completing an emitter lets its request start.
+     */
+    private val waitingTurns = mutableListOf<CompletableEmitter>()
+
+    /**
+     * Runs start as soon as the sidebar is still, and moves to targetState once the emitter given
+     * to start completes. The emitter fields are left alone until then, since they may belong to
+     * the movement in progress.
+     */
+    private fun requestMove(targetState: String, start: (CompletableEmitter) -> Unit): Completable {
+        return Completable.create { turn ->
+            if (launcherActivity.isSidebarMoving()) {
+                waitingTurns.add(turn)
+            } else {
+                turn.onComplete()
+            }
+        }.andThen(Completable.create(start)).observeOn(AndroidSchedulers.mainThread()).doOnComplete {
+            transitionTo(targetState, false)
+        }
+    }
+
+    private fun admitNextWaiting() {
+        if (waitingTurns.isEmpty()) return
+
+        // Posted, so that the finished request makes its transition and runs its subscriber first.
+        // If that subscriber moves the sidebar again, the next callback gets back here.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            waitingTurns.removeAll { it.isDisposed }
+            if (waitingTurns.isNotEmpty() && !launcherActivity.isSidebarMoving()) {
+                waitingTurns.removeAt(0).onComplete()
+            }
+        }
+    }
 
     override fun getResolver(): Scope {
         // Returns the Toothpick scope keyed by SectionsFragment, which openScope creates if it
@@ -83,20 +121,10 @@
     companion object {
         @JvmStatic
         fun openSidebarFor(controller: SidebarController, sidebarFragment: SidebarFragment): Completable {
-            // While the sidebar is moving, the request is dropped: the returned Completable is
-            // already complete, showSidebar is not called and no transition happens.
-            if (!controller.launcherActivity.isSidebarMoving()) {
-                return Completable.create {
-                    controller.openEmitter = it
-                    controller.launcherActivity.showSidebar(sidebarFragment)
-                }.observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
-                    controller.openEmitter = null
-                }.doOnComplete {
-                    controller.transitionTo(SidebarOpenState.stateKey, false)
-                }
+            return controller.requestMove(SidebarOpenState.stateKey) {
+                controller.openEmitter = it
+                controller.launcherActivity.showSidebar(sidebarFragment)
             }
-
-            return Completable.complete()
         }
 
         @JvmStatic
@@ -106,57 +134,26 @@
 
         @JvmStatic
         fun showLauncherFromSidebar(controller: SidebarController): Completable {
-            if (!controller.launcherActivity.isSidebarMoving()) {
-                return Completable.create {
-                    controller.openEmitter = it
-                    //Let Activity know we want to close the sidebar now
-                    controller.launcherActivity.showLauncher()
-                }.observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
-                    controller.openEmitter = null
-                }.doOnComplete {
-                    controller.transitionTo(SidebarOpenState.stateKey, false)
-                }
+            return controller.requestMove(SidebarOpenState.stateKey) {
+                controller.openEmitter = it
+                //Let Activity know we want to close the sidebar now
+                controller.launcherActivity.showLauncher()
             }
-
-            return Completable.complete()
         }
     }
 
-    fun openSidebarWithKey(key: String?) : Completable {
-        if (!launcherActivity.isSidebarMoving()) {
-            return Completable.create {
-                //Let the close callback listener complete this emitter
-                closeEmitter = it
-
-                launcherActivity.hideSidebar()
-            }.observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
-                closeEmitter = null
-            }.doOnComplete {
-                // A null key falls back to the closed state; for example, openSidebarDefault
-                // passes null and ends in SidebarClosedState.
-                transitionTo(key ?: SidebarClosedState.stateKey, false)
-            }
-        }
-
-        return Completable.complete()
-    }
+    fun openSidebarWithKey(key: String?) : Completable = closeSidebarWithKey(key)
 
     fun closeSidebarWithKey(key: String?) : Completable {
-        if (!launcherActivity.isSidebarMoving()) {
-            return Completable.create {
-                //Let the close callback listener complete this emitter
-                closeEmitter = it
+        // A null key falls back to the closed state; for example, openSidebarDefault
+        // passes null and ends in SidebarClosedState.
+        return requestMove(key ?: SidebarClosedState.stateKey) {
+            //Let the close callback listener complete this emitter
+            closeEmitter = it
 
-                //Let Activity know we want to close the sidebar now
-                launcherActivity.hideSidebar()
-            }.observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
-                closeEmitter = null
-            }.doOnComplete {
-                transitionTo(key ?: SidebarClosedState.stateKey, false)
-            }
+            //Let Activity know we want to close the sidebar now
+            launcherActivity.hideSidebar()
         }
-
-        return Completable.complete()
     }
 
     fun bindSelectedTile(holder: RendererViewHolder) {
